The VIP reward dialog fails silently in several ways, and leaves nothing in the log to explain what happened.

- A request of the wrong type leaves the reward info unset, and the dialog later crashes while building its layout with no hint why.
- A missing dictionary entry breaks the layout the same way.
- A limit outside 0 to 2 quietly picks the wrong dictionary texts.
- A non-positive portion quietly shows the whole amount.
- Pressing OK with a callback that is not a switch listener drops the notice-switch result without a trace.

I want each of these cases logged, plus a short record of what the dialog builds and reports. Nothing the user sees should change.

The dialog gets its data in two steps. `setParams` copies the reward out of a `VipRewardParams` request. Later, `buildLayout` reads `limit`, `portion`, `amount` and `vipLevel` from it without checking that it is set. Each quiet path in this flow is a place where a wrong value turns into a crash or a wrong screen, with no record of the cause.

The first gap is in `setParams`. If the request is not a `VipRewardParams`, the branch is skipped and `vipReward` stays as it was, probably null for a fresh dialog. A `VipRewardParams` built with a null reward sets it to null too. Either way, the failure only shows up later in `buildLayout`, as a bare null dereference on `vipReward.vipLevel`. I want a warning at the moment the wrong request or the null reward arrives, naming the request class. I also want an error at the top of `buildLayout` when the reward is still missing.

That error must not change behaviour. The dialog should still fail exactly where it fails today. Throwing a clearer exception would be nicer to read, but it would change which exception callers and crash reports see. So I only log and let the existing code run on.

The second gap is the dictionary entry. `Strings.findDictionaryEntry("lobby_vip_reward")` is used without a null check through `dialogText.title`. A missing entry would probably come back as null and crash when `dialogText.title` is read. An error naming the key turns that into a one-line diagnosis.

The third gap is the limit. Text offsets are computed from it: the subtitle uses `limit + 1` and the description uses `limit + 5`, so limits 0 to 2 map to subtitles 1–3 and descriptions 5–7. Fixed slots 4 and 8 are already taken by the level number and the HTML text for non-zero limits. A limit of 3 would show text 4 as the subtitle and text 8 as the description. That is a wrong but plausible-looking screen, which is the hardest kind of bug to notice. The HTML visibility check also treats only 0 and 2 specially. I warn when the limit falls outside 0 to 2 and include both computed offsets in the message. I do not clamp or reject the limit, because the rendering must stay the same.

The fourth gap is the portion. `bonusChips` falls back to the whole amount when `portion` is 0 or less, which avoids dividing by zero. The fallback itself is deliberate, but it hides bad server data. For example, an amount of 5000 with portion 0 shows 5000 today with no record. After the change it still shows 5000, and a warning states the portion and the amount shown. With portion 4, the label shows 1250 as before and nothing extra is logged.

The fifth gap is in `onEnableClick`. The switch state is only reported when the callback is a `SwitchListener`. A null callback or some other callback type is skipped without a word. That makes "the notice preference was never saved" very hard to trace.

I split the outcomes. A null callback gets a debug line, since it may be intentional. A callback of the wrong type gets a warning with its class name. A successful report gets a debug line with the limit and the value sent. To log the value, I compute `enabled` once into a local using the same expression, `vipReward.limit == 0? switchControl.isChecked(): false`, and pass that to `onToggle`. The switch is still read after `dismiss()`, exactly as now. The one implementation we know of, `BooleanResultCallback`, implements `SwitchListener` and keeps receiving the same boolean.

Alongside the warnings, `buildLayout` emits one debug line with level, limit, amount and portion when the reward is present. That way every rendered dialog can be matched to its inputs. I use `android.util.Log` with a private `TAG` constant. It sits in the same `android.util` package as the `TypedValue` already imported, so it only needs one new import. No new dependency is involved, and no public name changes.

Edge cases need care in the messages themselves. `dialogParams` could in principle be null after `super.setParams`, so the type warning prints "null" instead of calling `getClass()` on it. `vipReward.vipLevel` goes through string concatenation, so a null level prints as "null" rather than throwing. That crash, if it happens, stays at the later `name()` call as today.

A test should cover several cases:
- A non-VipRewardParams request leaves `vipReward` unchanged and logs a warning.
- A limit of 3 still renders text 4 and text 8 but logs the offset warning.
- Portion 0 with amount 5000 shows 5000 and warns.
- Pressing OK at limit 0 with the switch checked still delivers true to a `SwitchListener`.
- A non-listener callback is still not invoked.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 // モーダルダイアログ: VIPランク昇進や報酬受取の案内
 public class VipRewardDialog extends BaseDialog {
+    private static final String TAG = "VipRewardDialog";
+
     /**
      * Set by setParams from a VipRewardParams request; buildLayout reads it, so it must be set
      * before the dialog is created.
@@ -84,13 +87,36 @@
         dismiss();
         // Reports the switch state only at limit 0, where the switch is shown; any other limit
         // reports false, and a callback that is not a SwitchListener is not called.
-        if (dialogParams.callback != null &&  dialogParams.callback instanceof SwitchListener)
-            ((SwitchListener) dialogParams.callback).onToggle(vipReward.limit == 0? switchControl.isChecked(): false);
+        // Each outcome is logged so a notice state that never arrives can be traced.
+        if (dialogParams.callback != null &&  dialogParams.callback instanceof SwitchListener) {
+            boolean enabled = vipReward.limit == 0? switchControl.isChecked(): false;
+            Log.d(TAG, "OK pressed: limit=" + vipReward.limit + ", reporting notice switch " + enabled);
+            ((SwitchListener) dialogParams.callback).onToggle(enabled);
+        } else if (dialogParams.callback == null) {
+            Log.d(TAG, "OK pressed with no callback; notice switch state is not reported");
+        } else {
+            Log.w(TAG, "OK pressed but callback " + dialogParams.callback.getClass().getName()
+                    + " is not a SwitchListener; notice switch state is not reported");
+        }
     }
 
     @Override
     protected void buildLayout() {
+        // Logged only; the layout below still runs as before even when these checks fail.
+        if (vipReward == null) {
+            Log.e(TAG, "buildLayout called without VIP reward info; setParams must receive a VipRewardParams with a reward before the dialog is created");
+        } else {
+            Log.d(TAG, "Building VIP reward dialog: level=" + vipReward.vipLevel + ", limit=" + vipReward.limit
+                    + ", amount=" + vipReward.amount + ", portion=" + vipReward.portion);
+            if (vipReward.limit < 0 || vipReward.limit > 2) {
+                Log.w(TAG, "Unexpected VIP reward limit " + vipReward.limit + "; subtitle text " + (vipReward.limit + 1)
+                        + " and description text " + (vipReward.limit + 5) + " are outside the texts meant for limits 0 to 2");
+            }
+        }
         DialogRepository.Dialog2 dialogText = Strings.findDictionaryEntry("lobby_vip_reward");
+        if (dialogText == null) {
+            Log.e(TAG, "Dictionary entry lobby_vip_reward not found");
+        }
         setContentView(LayoutIds.dialog_vip_reward);
         TextControl title = (TextControl) findViewById(ViewIds.title_text);
         TextControl subTitle1 = findViewById(ViewIds.sub_title_1);
@@ -153,6 +179,9 @@
         // Per-portion amount: 5000 with portion 4 shows 1250; a portion of 0 or less shows the
         // whole amount and avoids dividing by zero.
         long bonusChips = vipReward.portion > 0? vipReward.amount / vipReward.portion: vipReward.amount;
+        if (vipReward.portion <= 0) {
+            Log.w(TAG, "VIP reward portion " + vipReward.portion + " is not positive; showing the whole amount " + vipReward.amount);
+        }
 
         moneyLabel.setCash(bonusChips);
 
@@ -220,9 +249,15 @@
     public void setParams(DialogManager.DialogRequest params) {
         super.setParams(params);
 
-        // Other request types leave vipReward unchanged.
-        if (dialogParams instanceof VipRewardParams)
+        // Other request types leave vipReward unchanged and are logged.
+        if (dialogParams instanceof VipRewardParams) {
             vipReward = ((VipRewardParams)dialogParams).vipReward;
+            if (vipReward == null)
+                Log.w(TAG, "VipRewardParams carries no VIP reward info");
+        } else {
+            Log.w(TAG, "Unexpected request type " + (dialogParams == null ? "null" : dialogParams.getClass().getName())
+                    + "; VIP reward info left unchanged");
+        }
     }
 
 }
